On the customer details screen, the picture grid and the list handed to the image browser fall out of step when a picture is taken or picked before the project's data has arrived. The project's own pictures then land behind the local one. After another picture is added, tapping a tile can open a different picture, and deleting can drop the wrong local picture or crash. The project's pictures should always come first and local ones after them, whatever arrives first. A delete aimed at a project picture should be refused and leave everything as it was.

The screen keeps three lists that have to agree. picItems backs the grid, picUrls goes to Utils.imageBrowser together with the tapped position, and takenPicPaths holds the local files. The rule tying them together is that network pictures come first and local ones follow. The tap listener relies on it because it uses the grid position directly as an index into picUrls, and the delete listener relies on it because it subtracts netPicCount from the position to find the local file.

The code that handles the server response doesn't keep that rule. It calls picItems.addAll(netPics) and picUrls.addAll(netPicUrls), which puts the attachments at the end of whatever is already there. If nothing has been added yet, the end is also the front and all is well. If a local picture got in first, the attachments end up behind it, while netPicCount still claims they are at the front.

That order of events is possible because the grid and the popup listener are built before the project is requested, as the description at the top of the class says. A picture that comes back from the camera or the album while the request is still running is added straight away. The likeliest case is probably Android recreating the activity while the camera is in front, since the picture result then reaches a fresh screen before the network answers.

Take a local picture a, followed by a project with attachments n1 and n2. Today both picItems and picUrls become a, n1, n2. Taps still work at that moment, because the two lists are wrong in the same way. Then the user adds b. The photo listener clears picUrls and rebuilds it from netPicUrls plus the local paths, giving n1, n2, a, b, but it only appends to picItems, giving a, n1, n2, b. Tapping the first tile, which shows a, now opens n1.

Deleting is worse. In the state a, n1, n2 with netPicCount at 2, deleting position 0 computes index -2. The item is removed from picItems and picUrls first, and only then does takenPicPaths.remove(-2) throw, so the lists are already damaged when the exception appears. Deleting position 2, which shows n2, computes index 0, so n2 disappears from the grid while a is dropped from takenPicPaths without any sign of trouble.

There is a silent variant with several local pictures. With a, b and c added first and one attachment n1, the grid reads a, b, c, n1. Deleting b at position 1 gives local index 0, so a is forgotten instead of b, and the next added picture rebuilds picUrls with b in it and a missing. Whether the delete control can be reached in that state depends on the adapter, since edit mode is switched off when attachments arrive. That still has to be checked, but the listener should be right regardless.

The fix belongs where the response is handled. I insert the network items at the start with picItems.addAll(0, netPics) and derive picUrls afresh from netPicUrls followed by takenPicPaths. For the first example the grid becomes n1, n2, a and picUrls the same. After b is added both read n1, n2, a, b, so the tile showing a sits at position 2 and opens a. Deleting it gives local index 0, which is a.

I considered rebuilding picItems from its sources as well, by creating a new GridImgBean for every local path. That would also give the right order, but it would throw away the existing item objects and anything the adapter may have set on them. Inserting at the front keeps those objects and moves only their positions, which is all that is wrong.

Another option is to make the delete and tap listeners cope with any order, for example by looking up each item's path. That leaves a grid whose order depends on network timing, and it spreads the repair over every consumer. The code already has a simple invariant, so restoring it at the one point that breaks it is the smaller and clearer answer.

The rebuilding of picUrls is currently written out three times, once in each listener that reports pictures, and the response handling would need a fourth copy. As it stands, that fourth spot follows a different rule. I therefore put the rebuild in one private method, rebuildPicUrls, and have the three listeners go through addLocalPics, which appends the paths to takenPicPaths and picItems in the same order and then rebuilds. A single photo goes in as a one-element list, which needs the Collections import.

The null checks around takenPicPaths and picUrls in those listeners don't protect much. Each of them rebuilds picUrls in a loop that runs outside the picUrls check, so a null picUrls would fail there anyway. The check on picAdapter is different, because the popup listener is registered before the adapter exists, so addLocalPics keeps it.

The delete listener needs its own correction even with the order restored. Its present test only asks whether picItems has anything in it, so a delete at position 0 of n1, n2, a would still compute -2 and throw after two lists had been changed. I make the local index the condition: it has to be at least 0 and below the size of takenPicPaths. Any other position returns false before anything is touched, with no success message. On an empty grid the size is 0, so the answer is still false. For a valid index the item and the path are removed and picUrls is rebuilt, so all three lists move together.

For a project whose response arrives before any picture is added, nothing visible changes: inserting at 0 in an empty list gives the same grid as appending, and the rebuild gives the same URLs. The chat, housekeeper and project progress screens open this one through toActivity with a project id, and that call is unaffected. The description at the top of the class says attachments are appended, which would no longer hold, so it has to state the fixed order, and the delete listener's comment on its return value has to cover refused network pictures.

A test should deliver a local picture first and the project second, then check that the attachments lead the grid and that every position in picItems matches the same position in picUrls, both right after the response and after one more picture. It should then delete the first local picture at position netPicCount and expect exactly that path to vanish from takenPicPaths. A last case should ask to delete position 0 while attachments are present, expect false, and find all three lists unchanged. The usual order, response first and pictures later, deserves a case too, so that the shared path for adding pictures is pinned down.

@@ -2,10 +2,11 @@
  * Shows one renovation project's customer details in read-only form. onCreate reads the project id
  * from the intent, sets the title, disables the editable fields, builds the picture grid and then
  * requests the project from the server. When the response arrives, fillDetails copies its fields
- * into the bound views and appends the project's attachments to the grid as network pictures.
- * Pictures taken or picked through the photo popup are appended as well. picItems, picUrls and
- * takenPicPaths are updated together so that a grid position lines up with the URL list handed to
- * the image browser, and netPicCount marks where local pictures start.
+ * into the bound views and puts the project's attachments at the front of the grid as network
+ * pictures. Pictures taken or picked through the photo popup always follow them, even when they
+ * were added before the response arrived. picItems, picUrls and takenPicPaths are updated together
+ * so that a grid position lines up with the URL list handed to the image browser, and netPicCount
+ * marks where local pictures start.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
@@ -38,6 +39,7 @@
 import com.yiguo.toast.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -255,46 +257,14 @@
             @Override
             public void onTakePhotoListener(String path) {
 
-                // picUrls is rebuilt from netPicUrls plus every local path rather than just
-                // appended to, so it stays network-first; for example, 2 network URLs and local
-                // paths a and b give n1, n2, a, b.
-                if (takenPicPaths == null)
-                    takenPicPaths = new ArrayList<>();
-
-                takenPicPaths.add(path);
-                if (picUrls!=null){
-                    picUrls.clear();
-                    picUrls.addAll(netPicUrls);
-                }
-                for (int i=0;i<takenPicPaths.size();i++){
-                    picUrls.add(takenPicPaths.get(i));
-                }
-
-                // Appending keeps the grid in the same order as picUrls: network pictures first,
-                // then local pictures in pick order.
-                picItems.add(new GridImgBean(path,false));//add Photo
-                if (picAdapter != null)
-                    picAdapter.setData(picItems);
+                addLocalPics(Collections.singletonList(path));//add Photo
             }
 
             // Handles a single picture chosen from the album in the same way as a taken photo.
             @Override
             public void onSelectPhotoListener(String path) {
 
-                if (takenPicPaths == null)
-                    takenPicPaths = new ArrayList<>();
-                takenPicPaths.add(path);
-                if (picUrls!=null){
-                    picUrls.clear();
-                    picUrls.addAll(netPicUrls);
-                }
-                for (int i=0;i<takenPicPaths.size();i++){
-                    picUrls.add(takenPicPaths.get(i));
-                }
-
-                picItems.add(new GridImgBean(path,false));
-                if (picAdapter != null)
-                    picAdapter.setData(picItems);
+                addLocalPics(Collections.singletonList(path));
             }
 
             // Video results and cancelling the popup change nothing on this screen.
@@ -308,28 +278,11 @@
 
             }
 
-            // All the new paths are added to takenPicPaths before picUrls is rebuilt, and each one
-            // is then appended to picItems in the same order, keeping the two lists aligned.
+            // Several album pictures are added in one go, in the order of the given list.
             @Override
             public void onSelectPhotosListener(List<String> paths) {
 
-                if (takenPicPaths == null)
-                    takenPicPaths = new ArrayList<>();
-                takenPicPaths.addAll(paths);
-                if (picUrls!=null){
-                    picUrls.clear();
-                    picUrls.addAll(netPicUrls);
-                }
-
-                for (int i=0;i<takenPicPaths.size();i++){
-                    picUrls.add(takenPicPaths.get(i));
-                }
-
-                for (int i = 0; i < paths.size(); i++)
-                    picItems.add(new GridImgBean(paths.get(i),false));
-
-                if (picAdapter != null)
-                    picAdapter.setData(picItems);
+                addLocalPics(paths);
             }
         });
 
@@ -347,16 +300,15 @@
                 // takenPicPaths.
                 int takePicPosition = position - netPicCount;
 
-                if (picItems.size() >= 1) {//删除图片
-
-                    if (picItems == null || picItems.get(position) == null)
-                        return false;
-
-                    // The three removals use matching positions so that picItems, picUrls and
-                    // takenPicPaths stay aligned.
+                // Only local pictures can be deleted. Any other position is refused before a list
+                // is touched, so that a refused delete cannot leave them out of step.
+                if (takePicPosition >= 0 && takePicPosition < takenPicPaths.size()) {//删除图片
+
+                    // The grid item and its path go together, and picUrls is derived again from
+                    // what is left, so the three lists stay aligned.
                     picItems.remove(position);
-                    picUrls.remove(position);
                     takenPicPaths.remove(takePicPosition);
+                    rebuildPicUrls();
                     picAdapter.notifyDataSetChanged();
 
                     isDeleteSuccess = true;
@@ -365,7 +317,8 @@
 
                 }
 
-                // Returns true when an item was removed, false when there was nothing to remove.
+                // Returns true when a local picture was removed, false when the position holds a
+                // network picture or nothing at all.
                 return isDeleteSuccess;
             }
         });
@@ -380,6 +333,33 @@
                 Utils.imageBrowser(CustomerInforDetailsActivity.this, position, picUrls);
             }
         });
+    }
+
+    /**
+     * Adds local pictures behind everything already in the grid. The paths go to takenPicPaths and
+     * picItems in the same order, so both lists keep the local pictures in pick order.
+     */
+    private void addLocalPics(List<String> paths) {
+        takenPicPaths.addAll(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            picItems.add(new GridImgBean(paths.get(i),false));
+        }
+        rebuildPicUrls();
+
+        // The popup listener is registered before the adapter is created.
+        if (picAdapter != null)
+            picAdapter.setData(picItems);
+    }
+
+    /**
+     * Derives picUrls from its two sources, network URLs first; for example, 2 network URLs and
+     * local paths a and b give n1, n2, a, b. Call it after every change to netPicUrls or
+     * takenPicPaths.
+     */
+    private void rebuildPicUrls() {
+        picUrls.clear();
+        picUrls.addAll(netPicUrls);
+        picUrls.addAll(takenPicPaths);
     }
 
 
@@ -525,10 +505,11 @@
                     netPics.add(gridImgBean);
                 }
 
-                // Both lists are extended in the same order so that grid positions keep matching
-                // picUrls.
-                picItems.addAll(netPics);
-                picUrls.addAll(netPicUrls);
+                // Local pictures may have been added while the request was running. The network
+                // items go in front of them, so that grid positions keep matching picUrls and
+                // netPicCount still marks where the local pictures start.
+                picItems.addAll(0, netPics);
+                rebuildPicUrls();
                 // Edit mode is turned off before the data is set, so the refreshed grid shows as
                 // read-only.
                 picAdapter.setEditStatus(false);
